When a WeChat share from this page goes wrong, the user is often told the wrong thing. Any refused request asks them to install WeChat, even if it is installed, and every non-zero result is shown as a failure and logged as a denied authorisation, including a share the user cancelled. A thumbnail picture that cannot be loaded can also crash the share.

Missing WeChat, a version too old to share, cancellation and denial should each get a fitting message, with the general failure text for everything else. A thumbnail problem should cost only the picture. Successful shares stay as they are.

I start with what the user sees when a share does not go through. There are two moments where that can happen: when the request is handed to WeChat, and when WeChat answers. In both, the present code reduces several different causes to a single message, and that message is wrong for most of them.

At the sending end, shareToWeixin calls sendReq and, on a false result, always toasts "请先安装微信". That boolean only says that the request was not accepted. A missing app is one reason, but an app version without the needed API, or a message that the library rejects, probably gives the same false. Somebody with WeChat installed is then told to install it, which is advice they cannot act on.

At the answering end, onWxResp has one branch for 0 and a default for the rest. The default writes "onWxResp:ERR_AUTH_DENIED" to the log and calls onShareFailure, whatever the code was. In the library's ErrCode constants, cancellation is -2 and denied authorisation is -4. So a user who backs out of the share deliberately is told that it failed, and the log records a denial that never took place. The earlier log line does carry the number, but the second one contradicts it.

The third weakness is the thumbnail. createThumbnail already treats a failed allocation of the 120 by 120 bitmap as survivable and returns null. The drawable, however, is decoded in the argument of the call, before that try block is entered, so running out of memory there is not caught at all. decodeResource may also return null, and then bitmap.getWidth() throws. The larger risk is therefore unprotected while the smaller one is handled, and a decorative picture can bring down the share.

For the sending end I ask the API object why it refused, but only after sendReq has returned false. The alternative is to test isWXAppInstalled and isWXAppSupportAPI up front and return early. I prefer the later check because it cannot block a request that goes through today: sendReq remains the only judge of whether a share starts, and the two queries merely choose the words. The wxApi field has just been created and registered in the lines above, so it is the right object to ask.

The order of those queries matters. An absent app presumably also counts as not supporting the API, so installation has to be checked first, or a user without WeChat would be asked to upgrade it. If both queries answer yes, the cause lies in the request itself, and the honest reply is the existing share_failed text together with a log line saying that the request was rejected. I do not want to guess further than that in front of the user.

For the answering end I add branches for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, using the names from BaseResp instead of bare negative numbers. That needs one import from the package that the page already uses for its other WeChat classes. The unsupported result and the too-old app found while sending mean the same to the user, so both go through one method and show one text. The default stays for the remaining codes, still toasts share_failed, and now logs the code it received.

Two examples make the difference concrete. With result -2 the present lines log ERR_AUTH_DENIED and toast share_failed; the new ones log ERR_USER_CANCEL and toast "已取消分享". With result -1, a general error, the user sees share_failed before and after, but the log changes from a false denial to "onWxResp:unexpected code -1". Result 0 keeps its branch untouched, so setResult(RESULT_OK) and onShareSuccess run as they do now.

For the thumbnail I move the decoding inside the try block by passing the drawable id to createThumbnail, where BitmapFactory is called with the same resources as before. An OutOfMemoryError from either step then leads to the null that the method already returns. A drawable that decodes to null is checked straight after the block, before bitmap.getWidth() is reached, and the small bitmap allocated by then is recycled. Catching everything around the whole of shareToWeixin would be shorter, but it would abandon a link that can still be shared. As null thumbData is already a possible outcome of the present allocation failure, I am not introducing a new kind of message, though whether a web page message is accepted without a picture deserves a check on a device.

The callers need nothing new. The confirm listener calls shareToWeixin(true) and the receiver passes its errCode to onWxResp, and both signatures are unchanged. createThumbnail is private, so its new parameter type concerns only the one call in shareToWeixin. The comment on onWxResp says that any other code toasts failure, which is no longer the full story, so it has to be reworded, and the one on createThumbnail needs the extra case in which it returns null.

I write the new texts as literals, in the way the install prompt is written now, since that keeps the work in one class. They could move to string resources together later. I also keep a toast for cancellation rather than staying silent, because the page already answers every result with one, and a short neutral confirmation fits that habit better than nothing.

A test should pin down the mapping from cause to message. With a substituted IWXAPI whose sendReq returns false, it would cover not installed, installed but unsupported, and installed and supported, expecting the install prompt, the upgrade prompt and share_failed respectively. For onWxResp it would pass 0, -2, -4, -5 and -1, and confirm that only 0 sets RESULT_OK. For the thumbnail, the useful case is a drawable that decodes to null: createThumbnail returns null and the request is still sent. As wxApi is created inside shareToWeixin, substituting it takes some arrangement, so checking the first group by hand may be more practical.

@@ -39,6 +39,7 @@
 import com.renritor.android.ui.WeiqunAddFansView;
 import com.renritor.android.view.MyWebView;
 import com.renritor.android.view.WeiShangShareTofriendsDialog;
+import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -180,7 +181,8 @@
 		weixinWebPageObject.webpageUrl = menuData.tzlj_url;
 		
 		WXMediaMessage meassage = new WXMediaMessage();
-		meassage.thumbData = createThumbnail(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.weiqun_share_thumb));
+		// May be null; the link is then shared without a picture.
+		meassage.thumbData = createThumbnail(R.drawable.weiqun_share_thumb);
 		meassage.mediaObject = weixinWebPageObject;
 		meassage.title = menuData.share_title;
 		meassage.description = menuData.share_title;
@@ -192,20 +194,29 @@
 		wxApi = WXAPIFactory.createWXAPI(this, Constant.getWEIXIN_APP_ID(), false);
 		wxApi.registerApp(Constant.getWEIXIN_APP_ID());
 		if(!wxApi.sendReq(request)){
-			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			onSendRefused();
 		}
 		
 	}
 	
 	/**
 	 * The same square center-crop into a 120x120 JPEG: a 90x160 image gives min 90 and a source
-	 * rect from top 35 to bottom 125. Returns null when the thumbnail cannot be allocated.
-	 */
-	private byte[] createThumbnail(Bitmap bitmap){
+	 * rect from top 35 to bottom 125. Returns null when the drawable cannot be decoded or when
+	 * there is not enough memory for either bitmap.
+	 */
+	private byte[] createThumbnail(int drawableId){
+		Bitmap bitmap = null;
 		Bitmap thumb = null;
 		try {
+			bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), drawableId);
 			thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.RGB_565);
 		} catch (OutOfMemoryError e) {
+			QLog.LOGD("createThumbnail:out of memory");
+			return null;
+		}
+		if(bitmap == null){
+			QLog.LOGD("createThumbnail:drawable not decoded");
+			thumb.recycle();
 			return null;
 		}
 		
@@ -249,8 +260,8 @@
 	}
 	
 	/**
-	 * 0 counts as success and sets RESULT_OK; any other code toasts failure. Neither case closes
-	 * the page.
+	 * 0 counts as success and sets RESULT_OK. A cancelled, denied or unsupported share gets its own
+	 * toast, and any other code toasts the general failure. No case closes the page.
 	 */
 	public void onWxResp(int result) {
 		
@@ -261,8 +272,20 @@
 			QLog.LOGD("onWxResp:ERR_OK");
 			onShareSuccess();
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			QLog.LOGD("onWxResp:ERR_USER_CANCEL");
+			onShareCancelled();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			QLog.LOGD("onWxResp:ERR_AUTH_DENIED");
+			onShareDenied();
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			QLog.LOGD("onWxResp:ERR_UNSUPPORT");
+			onShareUnsupported();
+			break;
 		default:
-			QLog.LOGD("onWxResp:ERR_AUTH_DENIED");
+			QLog.LOGD("onWxResp:unexpected code "+result);
 			onShareFailure();
 			break;
 		}
@@ -271,6 +294,36 @@
 	
 	private void onShareSuccess() {
 		Toast.makeText(this, R.string.share_success, Toast.LENGTH_LONG).show();	
+	}
+
+	/**
+	 * Called after sendReq returned false. Asks the user to install or upgrade WeChat only when
+	 * that is the cause; any other refusal toasts the general failure. Installation is checked
+	 * first, so that a missing app is never reported as an outdated one.
+	 */
+	private void onSendRefused() {
+		if(!wxApi.isWXAppInstalled()){
+			QLog.LOGD("sendReq refused:not installed");
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+		}else if(!wxApi.isWXAppSupportAPI()){
+			QLog.LOGD("sendReq refused:api not supported");
+			onShareUnsupported();
+		}else{
+			QLog.LOGD("sendReq refused:request rejected");
+			onShareFailure();
+		}
+	}
+
+	private void onShareCancelled() {
+		Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onShareDenied() {
+		Toast.makeText(this, "微信拒绝了本次分享", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onShareUnsupported() {
+		Toast.makeText(this, "当前微信版本过低，请升级后再分享", Toast.LENGTH_SHORT).show();
 	}
 
 	private void onShareFailure() {
